The account settings tests only submit a password change that should succeed, and the biometric sign-in test only confirms the removal question. A comment says that the current password must be the record's own and that the new password and its confirmation must match, but no test fails if either rule is lost. Please cover refused password changes: a wrong current password, and a confirmation that differs, differs only in letter case, or is empty. Each must leave the account's password alone and the change unfinished. Also cover declining the removal of biometric sign-in, which must keep it on.

The password part of the first test fills the three boxes with values that are meant to work: `PortalRun.PASSWORD` as the current password, and "Cedar-Quay-77" as both the new password and its confirmation. It then submits them and reads the result back from the server's user record. The comment above those lines states two conditions for the change to reach the server: the current password must be the record's own, and new and confirm must match.

Nothing in that flow exercises either condition from the other side. If the screen stopped comparing the new password with its confirmation, this submission would still succeed, because the two values are equal. If the current password were no longer checked, it would also succeed, because the value typed is the right one. The comment therefore describes a rule that these steps rely on but do not test.

The biometric test has the same one-sided shape. It waits until `ThisDevice.isBiometricEnabled()` is true, then clicks the row, checks for the removal title and goes on to the confirmed removal that its comment describes. A dialog that removed the sign-in whichever button was pressed would satisfy that sequence. A question that the user can decline deserves a check that declining it does nothing.

I want each refusal to differ from the successful change in exactly one box, so that a failure points to one rule. For the wrong current password, I type "Not-" followed by `PortalRun.PASSWORD` and keep "Cedar-Quay-77" in both other boxes. For the confirmation cases, the current password is correct and only the last box varies.

There are three confirmation cases because they can fail separately. "Cedar-Quay-78" is the plain mismatch. "cedar-quay-77" differs only in the case of two letters and would slip through a comparison that ignores case. The empty confirmation probably takes a different path in the screen, since required fields are often checked before values are compared, so I do not want to assume that the plain mismatch covers it.

Take the submission of the correct current password, "Cedar-Quay-77" and "Cedar-Quay-78". Under the present tests no such submission is made, so a screen that accepted it would go unnoticed. With the new case, the user record must still hold `PortalRun.PASSWORD` afterwards. If the change went through, the record would hold "Cedar-Quay-77" and the first assertion would fail with the message "the password was changed".

The record alone is not enough, because the client could leave the server untouched and still tell the rest of the app that the change is done. The test about turning the screen already registers a receiver for the completion action and collects its boolean extra in `heard`. An empty list means that no completion was broadcast, which is also the right expectation after a refusal. I add that the screen is not finishing, since a user whose change is refused needs the boxes to still be there.

The receiver should be shared rather than written a second time. I let its registration become the body of `hearPasswordChanges`, which returns `heard`, and the turning test calls it. The returned list is the same object that the receiver appends to, so a broadcast that arrives after the function returns still shows up in it. The registration stays on the application context, so the comment about outliving a recreated screen remains true.

The way to the password screen is shared for the same reason. The turning test builds a record without devices, sets the two feature values, opens the account settings and clicks the password row, and a refusal needs exactly those steps. I move them into `openPasswordChange`, with the same values and order. Its result type is left to inference, so callers keep whatever type `PortalRun.next` gives them today.

Typing the passwords becomes `typePasswords`, which the first test uses with the same three values as before. Submitting stays outside it, so the first test still shows its own click and idle. The helper only needs `findViewById`, so an `Activity` parameter is sufficient, and that accounts for the one new import. The refusal sequence itself goes into `assertChangeRefused`, which leaves each test with one line of input and a comment saying which box is wrong.

I considered looping over the four refusals inside one test. That would stop at the first failure and would sign in repeatedly within one app process, so a later input could depend on what an earlier one left behind. Four small tests cost a little more run time, but each one starts from its own record and has a name that says which rule broke.

I also considered asserting the error text that the user sees. Nothing in these lines says which string the screen uses or whether it appears in a dialog or beside the box, so I would be guessing. The account's password, the missing completion broadcast and the open screen are the outcomes that matter. A refusal could also pass simply because the click did nothing, but the first test submits with the same button and the same `AppRun.idle()` and expects the change to arrive, which covers that side.

For biometrics, I place the declined removal just before the confirmed one, because sign-in is already set up at that point. The row is clicked, the removal title must show, the negative button is pressed, and `ThisDevice.isBiometricEnabled()` must still be true. The existing steps then click the row again and expect the removal title a second time, so they also verify that declining leaves the row able to ask again. Today the row is asked once after setup; with the new steps it is asked twice, and the value stays true after the first answer.

Some behaviour still has to be confirmed when these run. The password screen probably stays open after the server rejects the current password, and its submit button can presumably be clicked while the confirmation is wrong or empty. If either turns out otherwise, the expectation needs a closer look rather than a quiet removal. I also update the class comment, because its summary mentions only the changed password and does not mention biometric sign-in at all.

@@ -1,5 +1,6 @@
 package edu.alrizo.alrizo.portal
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
 
-/** The account's settings: its contact information, notifications and passcode (2580 set), its devices (one forgotten) and its password (changed). */
+/**
+ * The account's settings: its contact information, notifications and passcode (2580 set), its devices (one forgotten),
+ * its password (changed, and kept when the change is refused) and its biometric sign-in (kept when the removal is
+ * declined, gone when it is confirmed).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostWebView::class], qualifiers = "h1200dp")
 class PortalAccountSettingsTest {
@@ -80,9 +85,7 @@
             .all { password.findViewById<MyChartEditTextView>(it).editText.transformationMethod is android.text.method.PasswordTransformationMethod })
         // The current password must be the record's own, and new and confirm must match, for the
         // change to reach the server.
-        password.findViewById<MyChartEditTextView>(R.id.wp_old_password_edittext).editText.setText(PortalRun.PASSWORD)
-        password.findViewById<MyChartEditTextView>(R.id.wp_new_password_edittext).editText.setText("Cedar-Quay-77")
-        password.findViewById<MyChartEditTextView>(R.id.wp_confirm_password_edittext).editText.setText("Cedar-Quay-77")
+        typePasswords(password, PortalRun.PASSWORD, "Cedar-Quay-77", "Cedar-Quay-77")
         AppRun.click(password, password.getString(R.string.wp_settings_password_change_submit_button))
         AppRun.idle()
         // Read back from the server's user record, so the new password is what a later sign-in
@@ -117,6 +120,30 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordIsRefused() {
+        // New and confirm agree, so only the current password stands against the change.
+        assertChangeRefused("Not-${PortalRun.PASSWORD}", "Cedar-Quay-77", "Cedar-Quay-77")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefused() {
+        // The current password is the record's own, so only the confirmation stands against the change.
+        assertChangeRefused(PortalRun.PASSWORD, "Cedar-Quay-77", "Cedar-Quay-78")
+    }
+
+    @Test
+    fun aConfirmationInAnotherLetterCaseIsRefused() {
+        // Only the first letter's case differs, which a comparison that ignores case would let through.
+        assertChangeRefused(PortalRun.PASSWORD, "Cedar-Quay-77", "cedar-quay-77")
+    }
+
+    @Test
+    fun anEmptyConfirmationIsRefused() {
+        // The last box is left empty, as when the user submits too early.
+        assertChangeRefused(PortalRun.PASSWORD, "Cedar-Quay-77", "")
+    }
+
+    @Test
     fun biometricSignInTurnedOffIsRemovedFromTheDevice() {
         // No devices, so nothing saved on the server takes part in the biometric steps.
         val record = JSONObject(PortalRun.data("\"Id\": \"P200\"", "\"devices\": []").readText())
@@ -141,6 +168,12 @@
         // switching it off.
         AppRun.await("biometric sign-in was not set up") { ThisDevice.isBiometricEnabled().takeIf { it } }
         AppRun.idle()
+        // Switched off but declined: the biometric sign-in stays, and the row can ask again.
+        AppRun.click(settings, title)
+        AppRun.assertShows(settings, settings.getString(R.string.wp_biometric_remove_title))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.idle()
+        assertTrue("biometric sign-in was removed though the removal was declined", ThisDevice.isBiometricEnabled())
         // Switched off and confirmed: the saved biometric sign-in is gone.
         AppRun.click(settings, title)
         // With biometrics on, the same row now asks to remove them, shown by the removal title.
@@ -150,14 +183,38 @@
         assertFalse(ThisDevice.isBiometricEnabled())
     }
 
-    @Test
-    fun turningThePasswordScreenEndsNoPasswordChange() {
-        val record = JSONObject(PortalRun.data("\"Id\": \"P200\"", "\"devices\": []").readText())
+    /** Signs in to an account without devices and opens the password screen from its settings. */
+    private fun openPasswordChange() = JSONObject(PortalRun.data("\"Id\": \"P200\"", "\"devices\": []").readText()).let { record ->
         // The same feature values as in the first test, so the password-change row is offered.
         record.getJSONObject("portal").getJSONObject("U-200").put("Available2016Features", 519).put("Available2018Features", 0x100008)
         val settings = PortalRun.next(PortalRun.open(StandIn.data(record.toString()), "Account settings"))
         AppRun.click(settings, settings.getString(R.string.wp_settings_password_change_title))
-        val password = PortalRun.next(settings)
+        PortalRun.next(settings)
+    }
+
+    /** Types the three passwords into their boxes on the password [screen]; submitting them is left to the caller. */
+    private fun typePasswords(screen: Activity, current: String, new: String, confirm: String) {
+        mapOf(R.id.wp_old_password_edittext to current, R.id.wp_new_password_edittext to new, R.id.wp_confirm_password_edittext to confirm)
+            .forEach { (box, typed) -> screen.findViewById<MyChartEditTextView>(box).editText.setText(typed) }
+    }
+
+    /** Submits the three passwords on a newly opened password screen and checks that the change is refused. */
+    private fun assertChangeRefused(current: String, new: String, confirm: String) {
+        val password = openPasswordChange()
+        val heard = hearPasswordChanges(password)
+        typePasswords(password, current, new, confirm)
+        AppRun.click(password, password.getString(R.string.wp_settings_password_change_submit_button))
+        AppRun.idle()
+        // The server's user record keeps the password that the account signed in with.
+        assertEquals("the password was changed", PortalRun.PASSWORD,
+            AppRun.server.record().user(PortalRun.USER).getString("password"))
+        // Nothing else in the app is told that the change is done, and the boxes stay open to be corrected.
+        assertEquals("the change was announced as complete", emptyList<Boolean>(), heard)
+        assertFalse("the password screen was closed", password.isFinishing)
+    }
+
+    /** Listens for completed password changes from now on; the list returned grows with each one heard. */
+    private fun hearPasswordChanges(password: Activity): List<Boolean> {
         // Each completion broadcast adds its workflow-complete extra; an empty list means none was
         // sent.
         val heard = mutableListOf<Boolean>()
@@ -168,6 +225,13 @@
                 heard.add(intent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_PASSWORD_CHANGE_WORKFLOW_COMPLETE", false))
             }
         }, "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PASSWORD_CHANGE_COMPLETE")
+        return heard
+    }
+
+    @Test
+    fun turningThePasswordScreenEndsNoPasswordChange() {
+        val password = openPasswordChange()
+        val heard = hearPasswordChanges(password)
         // As when the device turns: the screen is made anew, and the change goes on in the new one.
         val controller = org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<*>>(
             Shadow.extract(password), "controller")
